The pager adapter only supports a set of pages that is fixed before it is attached. A page added later is stored, but the pager and the tabs are never told about it, and there is no way at all to take a page away. We want screens to be able to add a page at any position, or remove one, while the pager is showing. The tab labels should follow, and the pages that stay should keep their own fragments and state. Screens that add all their pages up front must behave exactly as they do now.

Today the adapter keeps two parallel lists, fragmentList and fragmentTitleList, and addFragment appends to both without telling anyone. The header comment states the contract this implies: add every page, then call attach once. That holds for the two WhatsApp screens, which each add a photos page and a videos page before attaching. It breaks down as soon as a page arrives late. getItemCount starts returning the larger number, but the pager's RecyclerView has received no notification, so the new page may not appear, no tab is built for it, and RecyclerView may even complain about an inconsistent data set at the next layout.

Sending notifications is only half of the work. FragmentStateAdapter uses stable ids, and its default getItemId is simply the position, while its default containsItem accepts any id from zero up to the item count. That is fine as long as pages never move. Once a page goes in at the front or one is removed, an id no longer means the same page, and the library would keep showing the wrong fragment for it. So identity has to belong to the page and not to the slot it occupies.

Take pages A and B, and put C in front of them. With position ids, C would take id 0, A id 1 and B id 2, so the fragment already held under id 0, which is A, would be shown in C's slot. With an id handed out when each page is added, A keeps 0, B keeps 1 and C gets 2, whatever the order. Removal shows the same thing from the other side. If A is removed, the default containsItem says 0 is still present and 1 is gone, which is exactly backwards. With page ids, B sits at position 0 with id 1, containsItem(0) is false and containsItem(1) is true, so the right fragment is dropped.

I considered keeping the two lists and adding a third one for ids, but three lists that must be inserted into and removed from in step invite mistakes. A small private Page class holding the id, the fragment and the title makes each change a single list operation, and the tab code reads its label from the same entry. I also considered using the fragment's hash code as the id. That would differ after the activity is recreated, so saved state would never match. A counter starting at zero gives the first pages the ids 0, 1, 2, the same values the position default gives them, so existing screens restore as before.

For the public surface I add a position parameter to addFragment that defaults to the end of the list, so existing calls compile and append as they do now. Removal takes the fragment, because a caller holds that more reliably than a position which may have shifted, and it returns false when the fragment is not a page. A null title still becomes the text "null" through toString. Notifying before attach is harmless, since nothing observes the adapter yet.

The tabs need no extra wiring. TabLayoutMediator, built with its two-view constructor, refreshes automatically when the adapter reports a change and runs the same labelling block again for every position. One limit remains: the ids follow the order of adding, so a recreated screen has to add its pages in the same order, and repeat any later removals, for saved state to land on the right page. I put that in the comment beside getItemId.

Tests should pin down the ids after an insertion at the front and after a removal, that containsItem rejects the removed id, and that a page added again after removal gets a fresh id. It is also worth checking on a device that labels and pages stay aligned when the current page is removed, and that rotating a screen with two plain pages restores both.

@@ -1,7 +1,8 @@
 /*
  * Pager adapter that serves a list of fragments to a ViewPager2. When both views are given, it
- * also labels TabLayout tabs through custom tab views. Callers add every page with addFragment and
- * then call attach once.
+ * also labels TabLayout tabs through custom tab views. Callers add their first pages with
+ * addFragment and then call attach once. After that, pages can still be added or removed on the
+ * main thread, and the pager and its tabs follow.
  */
 package com.zentalix.android.prodownloader.adapter
 
@@ -18,21 +19,42 @@
 
 class ViewPagerAdapter(fm: FragmentActivity, val tabLayout: TabLayout? = null, val viewPager2: ViewPager2? = null) :
     FragmentStateAdapter(fm) {
-    private val fragmentList = ArrayList<Fragment>()
-    private val fragmentTitleList = ArrayList<String>()
+    private class Page(val id: Long, val fragment: Fragment, val title: String)
+
+    private val pages = ArrayList<Page>()
+    private var nextPageId = 0L
     private val context = fm.applicationContext
 
-    override fun getItemCount() = fragmentList.size
+    override fun getItemCount() = pages.size
 
-    override fun createFragment(position: Int): Fragment = fragmentList[position]
+    override fun createFragment(position: Int): Fragment = pages[position].fragment
+
+    // An id belongs to a page, not to its position, so a page keeps its fragment when others come
+    // or go. Ids count up in the order of adding, so a recreated screen must add its pages in the
+    // same order, and repeat any removals, to get their saved state back.
+    override fun getItemId(position: Int): Long = pages[position].id
+
+    override fun containsItem(itemId: Long): Boolean = pages.any { it.id == itemId }
 
 
     /**
      * A null title is stored as the text "null" through toString, not as the default.
      */
-    fun addFragment(fragment: Fragment, title: String? = "Title") {
-        fragmentList.add(fragment)
-        fragmentTitleList.add(title.toString())
+    fun addFragment(fragment: Fragment, title: String? = "Title", position: Int = pages.size) {
+        pages.add(position, Page(nextPageId++, fragment, title.toString()))
+        notifyItemInserted(position)
+    }
+
+    /**
+     * Takes the page of this fragment out of the pager, together with its tab.
+     * Returns false if the fragment is not one of the pages.
+     */
+    fun removeFragment(fragment: Fragment): Boolean {
+        val position = pages.indexOfFirst { it.fragment === fragment }
+        if (position < 0) return false
+        pages.removeAt(position)
+        notifyItemRemoved(position)
+        return true
     }
 
 
@@ -41,7 +63,7 @@
         TabLayoutMediator(tabLayout!!, viewPager2!!) { tab, position ->
             val view = LayoutInflater.from(context).inflate(R.layout.custom_tab, null)
             val tabText = view.findViewById<TextView>(R.id.tab)
-            tabText.text = fragmentTitleList[position]
+            tabText.text = pages[position].title
             // Tab size scales a 438x140 box from a 1080x1920 reference. For example, a 720x1280
             // screen gives 720*438/1080 = 292 by 1280*140/1920 = 93 pixels after integer division.
             tabText.layoutParams = FrameLayout.LayoutParams(
